Each gradient is registered by hand with five or six separate statements across three tables: its colours, its name and its two quote colours. Nothing keeps them consistent. A gradient can land in one table and be missing from another. An id registered twice silently replaces the first entry. A gradient with a single colour is accepted and only fails later, when a text shader is built for it.

Registering a gradient should be one step that fills all three tables together. Malformed registrations, meaning fewer than two colours or a duplicate id, should be rejected at startup. The registered data and everything callers read from it must stay exactly as it is today.

The static block is mostly one long pattern. For each of the seventeen gradients it builds a fresh `ArrayList` in `colors`, adds two to four colour resources, puts the list into `gradientColors`, puts a display string into `gradientNames`, and puts a two-element `Integer[]` into `quote2Colors`. That is seventeen copies of the same five or six statements, and the only thing tying the three maps together is the author's discipline. The comments around the block are there because that discipline is easy to break. One explains that every id passed to `getShader` or `getGradientLinearDrawableButton` needs an entry. Another explains how quote colours relate to the gradient colours.

I see three weaknesses. The first is consistency. A new gradient can get its colours and name but no quote colours, or the reverse. Each is a single forgotten line, and nothing notices until some screen asks for the missing entry.

The second is duplicates. `TreeMap.put` replaces silently. If a copy-pasted block keeps an old drawable id, a gradient that was already registered is overwritten without any sign.

The third is the colour count. `getShader` assumes at least two colours, and its javadoc says a one-colour list would throw on `get(1)`. The registration code never checks for this.

My plan is a private `registerGradient` helper that takes the drawable id, the name, the colour resources as an `int[]` in gradient order, and the two quote colours. It fills all three maps in one place. Seventeen calls replace the hand-built blocks. The helper first rejects fewer than two colours, and then rejects an id already present in `gradientColors`. Both cases throw `IllegalArgumentException`, with a message that carries the gradient's name.

I considered bundling each gradient into a small value object and keeping one map of those. Callers elsewhere in the program can read `quote2Colors` and `gradientNames` directly as public `TreeMap`s, so replacing them would ripple outward. A helper that writes into the existing maps leaves every public field, its type and its contents unchanged. The value type stays an `ArrayList<Integer>` built from the ids, just as before.

I also considered varargs for the colours. Java allows varargs only in the last position, so the quote colours would have to come before the gradient colours. A call like that is easy to misread, because the reader sees four colour resources in a row and has to count which are which. An explicit `new int[]{...}` followed by the two quote colours keeps the order the old blocks had: colours first, quote second.

Applying the helper is mechanical, but a few gradients are irregular and must be carried over literally, not by pattern. `gradient_rose` lists its colours reversed (`gradient_rose_2` then `gradient_rose_1`) and keeps that reversed order for the quote. I keep the existing comment about it, reworded to refer to the quote colours, since the `quote2Colors.put` line it pointed at no longer exists on its own.

`gradient_eveil` has normal-order gradient colours but reversed quote colours (`gradient_eveil_2`, `gradient_eveil_1`). I have to copy that exactly. `gradient_bleu_clair`, `gradient_emotion`, `gradient_douceur` and `gradient_orange` use dedicated `_quote_` resources. `gradient_jaune_rose` and `gradient_logo` take their first and last colours for the quote. The general explanation of quote colours moves from the middle of the first block into the helper's javadoc, because it describes what the quote parameters mean.

Here is one example traced through. Under the present lines, `gradient_logo` gets four `colors.add` calls, then `gradientColors` maps it to [logo_1, logo_2, logo_3, logo_4], `gradientNames` to "Yolo", and `quote2Colors` to {logo_1, logo_4}. Under the new lines, one call produces the same three entries. `getShader` still sees a size of 4 and uses stops 0, 0.4, 0.6 and 1, and `getGradientDrawable` is untouched.

Now a second, hypothetical example. Suppose someone adds a gradient with a single colour. Today the class loads fine, and the failure comes much later, inside `getShader`, as an `IndexOutOfBoundsException` on `get(1)` while text is being styled. With the new check, class initialisation fails at once with "Gradient X needs at least two colours".

A duplicate id is similar. Today the second registration wins silently. After the change it fails with "Gradient X is registered twice".

One edge case matters. These checks run inside a static initializer, so a violation surfaces as `ExceptionInInitializerError`, wrapping the `IllegalArgumentException`, on first use of the class. That is deliberate. These are programmer errors in a constant table, and failing on the first launch is much better than failing on one particular screen. The present data satisfies both checks: every gradient has two to four colours, and the seventeen ids are distinct.

The duplicate check uses `gradientColors.containsKey` before any map is written. A rejected registration therefore leaves no partial entry behind, although with the exception being fatal that hardly matters.

A smaller knock-on change follows. The duotone section below reuses the local `colors` variable, which was declared in the first gradient block. Once that block becomes a call, the declaration has to move to the first duotone assignment.

I am deliberately leaving the duotone registration as it is. Its sync problem with `duotoneList` is real, but it is separate from this one.

Two comments become stale and need updating. The `getShader` javadoc warns that a one-colour list "would throw on get(1)". Since `gradientColors` is private and is now only written through the helper, that can no longer happen, so I will say registration rejects it instead. The `gradientColors` field javadoc should say entries come from `registerGradient`.

The remaining comment above the block, about the colour count mattering to `getShader`, is still accurate and stays, adjusted to describe a call instead of an entry. The comment explaining that `listGradients` order feeds the pickers is untouched, and so is `listGradients` itself.

A test should pin down that nothing observable moved. `gradientNames` and `quote2Colors` should each have exactly seventeen keys, covering the same ids, and every `quote2Colors` value should have length two. It should also spot-check the irregular cases: `quote2Colors` for `gradient_eveil` is {eveil_2, eveil_1}, for `gradient_rose` is {rose_2, rose_1}, and for `gradient_logo` is {logo_1, logo_4}. It should check `gradientNames` spellings like "Bleuclai" and "Bleufoncé". Because `gradientColors` is private, its contents are best checked indirectly. `getGradientLinearDrawableButton` must not throw for every id in `listGradients`, and `newRandomPosition` must still return members of `listGradientsMainRandoms`, as the existing test already asserts.

@@ -29,8 +29,8 @@
     public static int gradientCreation = R.drawable.gradient_noir;
     public static final List<Integer> listGradients = new ArrayList<>();
     /**
-     * Keyed by drawable resource id. get returns null for any id not registered in the static
-     * block.
+     * Keyed by drawable resource id. Filled only through registerGradient, so every list holds at
+     * least two colours. get returns null for any id not registered in the static block.
      */
     private static final TreeMap<Integer, List<Integer>> gradientColors = new TreeMap<>();
     //Pour le Random.
@@ -69,142 +69,49 @@
         listGradients.add(R.drawable.gradient_violet);
         listGradients.add(R.drawable.gradient_terre);
 
-        // Each entry maps a drawable id to its colour resources in gradient order. The count
-        // matters: getShader treats three and four colours specially and otherwise reads only the
-        // first two, and every id passed to getShader or getGradientLinearDrawableButton needs an
-        // entry here.
+        // Each call registers a drawable id with its colour resources in gradient order, its name
+        // and its two quote colours. The count matters: getShader treats three and four colours
+        // specially and otherwise reads only the first two, and every id passed to getShader or
+        // getGradientLinearDrawableButton needs a call here.
+        registerGradient(R.drawable.gradient_bleu_clair, "Bleuclai", new int[]{R.color.gradient_bleu_clair_1, R.color.gradient_bleu_clair_2}, R.color.gradient_bleu_clair_quote_1, R.color.gradient_bleu_clair_quote_2);
+
+        registerGradient(R.drawable.gradient_blanc, "Blanc", new int[]{R.color.gradient_blanc_1, R.color.gradient_blanc_2}, R.color.gradient_blanc_1, R.color.gradient_blanc_2);
+
+        registerGradient(R.drawable.gradient_noir, "Noir", new int[]{R.color.gradient_noir_1, R.color.gradient_noir_2}, R.color.gradient_noir_1, R.color.gradient_noir_2);
+
+        registerGradient(R.drawable.gradient_jaune_rose, "JauneRose", new int[]{R.color.gradient_jaune_rose_1, R.color.gradient_jaune_rose_2, R.color.gradient_jaune_rose_3}, R.color.gradient_jaune_rose_1, R.color.gradient_jaune_rose_3);
+
+        registerGradient(R.drawable.gradient_bleu_fonce, "Bleufoncé", new int[]{R.color.gradient_bleu_fonce_1, R.color.gradient_bleu_fonce_2}, R.color.gradient_bleu_fonce_1, R.color.gradient_bleu_fonce_2);
+
+        registerGradient(R.drawable.gradient_rouge, "Rouge", new int[]{R.color.gradient_rouge_1, R.color.gradient_rouge_2}, R.color.gradient_rouge_1, R.color.gradient_rouge_2);
+
+        registerGradient(R.drawable.gradient_vert, "Vert", new int[]{R.color.gradient_vert_1, R.color.gradient_vert_2}, R.color.gradient_vert_1, R.color.gradient_vert_2);
+
+        // These two colours are listed in reverse order, and the quote colours keep that same
+        // reversed order.
+        registerGradient(R.drawable.gradient_rose, "Rose", new int[]{R.color.gradient_rose_2, R.color.gradient_rose_1}, R.color.gradient_rose_2, R.color.gradient_rose_1);
+
+        registerGradient(R.drawable.gradient_logo, "Yolo", new int[]{R.color.gradient_logo_1, R.color.gradient_logo_2, R.color.gradient_logo_3, R.color.gradient_logo_4}, R.color.gradient_logo_1, R.color.gradient_logo_4);
+
+        registerGradient(R.drawable.gradient_violet, "Violet", new int[]{R.color.gradient_violet_1, R.color.gradient_violet_2}, R.color.gradient_violet_1, R.color.gradient_violet_2);
+
+        registerGradient(R.drawable.gradient_jaune, "Jaune", new int[]{R.color.gradient_jaune_1, R.color.gradient_jaune_2}, R.color.gradient_jaune_1, R.color.gradient_jaune_2);
+
+        registerGradient(R.drawable.gradient_terre, "Terre", new int[]{R.color.gradient_terre_1, R.color.gradient_terre_2}, R.color.gradient_terre_1, R.color.gradient_terre_2);
+
+        registerGradient(R.drawable.gradient_emotion, "Emotion", new int[]{R.color.gradient_emotion_1, R.color.gradient_emotion_2}, R.color.gradient_emotion_quote_1, R.color.gradient_emotion_quote_2);
+
+        registerGradient(R.drawable.gradient_pastel, "Pastel", new int[]{R.color.gradient_pastel_1, R.color.gradient_pastel_2}, R.color.gradient_pastel_1, R.color.gradient_pastel_2);
+
+        registerGradient(R.drawable.gradient_eveil, "Eveil", new int[]{R.color.gradient_eveil_1, R.color.gradient_eveil_2}, R.color.gradient_eveil_2, R.color.gradient_eveil_1);
+
+        registerGradient(R.drawable.gradient_douceur, "Douceur", new int[]{R.color.gradient_douceur_1, R.color.gradient_douceur_2}, R.color.gradient_douceur_quote_1, R.color.gradient_douceur_quote_2);
+
+        registerGradient(R.drawable.gradient_orange, "Orange", new int[]{R.color.gradient_orange_1, R.color.gradient_orange_2}, R.color.gradient_orange_quote_1, R.color.gradient_orange_quote_2);
+
+
+        //add the Duotone Colors :
         List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.gradient_bleu_clair_1);
-        colors.add(R.color.gradient_bleu_clair_2);
-        gradientColors.put(R.drawable.gradient_bleu_clair, colors);
-        gradientNames.put(R.drawable.gradient_bleu_clair, "Bleuclai");
-        // quote2Colors always holds exactly two colours per gradient. For gradients with three or
-        // four colours it takes the first and the last, and some gradients use their own quote
-        // colour resources.
-        quote2Colors.put(R.drawable.gradient_bleu_clair, new Integer[]{R.color.gradient_bleu_clair_quote_1, R.color.gradient_bleu_clair_quote_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_blanc_1);
-        colors.add(R.color.gradient_blanc_2);
-        gradientColors.put(R.drawable.gradient_blanc, colors);
-        gradientNames.put(R.drawable.gradient_blanc, "Blanc");
-        quote2Colors.put(R.drawable.gradient_blanc, new Integer[]{R.color.gradient_blanc_1, R.color.gradient_blanc_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_noir_1);
-        colors.add(R.color.gradient_noir_2);
-        gradientColors.put(R.drawable.gradient_noir, colors);
-        gradientNames.put(R.drawable.gradient_noir, "Noir");
-        quote2Colors.put(R.drawable.gradient_noir, new Integer[]{R.color.gradient_noir_1, R.color.gradient_noir_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_jaune_rose_1);
-        colors.add(R.color.gradient_jaune_rose_2);
-        colors.add(R.color.gradient_jaune_rose_3);
-        gradientColors.put(R.drawable.gradient_jaune_rose, colors);
-        gradientNames.put(R.drawable.gradient_jaune_rose, "JauneRose");
-        quote2Colors.put(R.drawable.gradient_jaune_rose, new Integer[]{R.color.gradient_jaune_rose_1, R.color.gradient_jaune_rose_3});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_bleu_fonce_1);
-        colors.add(R.color.gradient_bleu_fonce_2);
-        gradientColors.put(R.drawable.gradient_bleu_fonce, colors);
-        gradientNames.put(R.drawable.gradient_bleu_fonce, "Bleufoncé");
-        quote2Colors.put(R.drawable.gradient_bleu_fonce, new Integer[]{R.color.gradient_bleu_fonce_1, R.color.gradient_bleu_fonce_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_rouge_1);
-        colors.add(R.color.gradient_rouge_2);
-        gradientColors.put(R.drawable.gradient_rouge, colors);
-        gradientNames.put(R.drawable.gradient_rouge, "Rouge");
-        quote2Colors.put(R.drawable.gradient_rouge, new Integer[]{R.color.gradient_rouge_1, R.color.gradient_rouge_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_vert_1);
-        colors.add(R.color.gradient_vert_2);
-        gradientColors.put(R.drawable.gradient_vert, colors);
-        gradientNames.put(R.drawable.gradient_vert, "Vert");
-        quote2Colors.put(R.drawable.gradient_vert, new Integer[]{R.color.gradient_vert_1, R.color.gradient_vert_2});
-
-        colors = new ArrayList<>();
-        // These two colours are listed in reverse order, and quote2Colors below keeps that same
-        // reversed order.
-        colors.add(R.color.gradient_rose_2);
-        colors.add(R.color.gradient_rose_1);
-        gradientColors.put(R.drawable.gradient_rose, colors);
-        gradientNames.put(R.drawable.gradient_rose, "Rose");
-        quote2Colors.put(R.drawable.gradient_rose, new Integer[]{R.color.gradient_rose_2, R.color.gradient_rose_1});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_logo_1);
-        colors.add(R.color.gradient_logo_2);
-        colors.add(R.color.gradient_logo_3);
-        colors.add(R.color.gradient_logo_4);
-        gradientColors.put(R.drawable.gradient_logo, colors);
-        gradientNames.put(R.drawable.gradient_logo, "Yolo");
-        quote2Colors.put(R.drawable.gradient_logo, new Integer[]{R.color.gradient_logo_1, R.color.gradient_logo_4});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_violet_1);
-        colors.add(R.color.gradient_violet_2);
-        gradientColors.put(R.drawable.gradient_violet, colors);
-        gradientNames.put(R.drawable.gradient_violet, "Violet");
-        quote2Colors.put(R.drawable.gradient_violet, new Integer[]{R.color.gradient_violet_1, R.color.gradient_violet_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_jaune_1);
-        colors.add(R.color.gradient_jaune_2);
-        gradientColors.put(R.drawable.gradient_jaune, colors);
-        gradientNames.put(R.drawable.gradient_jaune, "Jaune");
-        quote2Colors.put(R.drawable.gradient_jaune, new Integer[]{R.color.gradient_jaune_1, R.color.gradient_jaune_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_terre_1);
-        colors.add(R.color.gradient_terre_2);
-        gradientColors.put(R.drawable.gradient_terre, colors);
-        gradientNames.put(R.drawable.gradient_terre, "Terre");
-        quote2Colors.put(R.drawable.gradient_terre, new Integer[]{R.color.gradient_terre_1, R.color.gradient_terre_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_emotion_1);
-        colors.add(R.color.gradient_emotion_2);
-        gradientColors.put(R.drawable.gradient_emotion, colors);
-        gradientNames.put(R.drawable.gradient_emotion, "Emotion");
-        quote2Colors.put(R.drawable.gradient_emotion, new Integer[]{R.color.gradient_emotion_quote_1, R.color.gradient_emotion_quote_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_pastel_1);
-        colors.add(R.color.gradient_pastel_2);
-        gradientColors.put(R.drawable.gradient_pastel, colors);
-        gradientNames.put(R.drawable.gradient_pastel, "Pastel");
-        quote2Colors.put(R.drawable.gradient_pastel, new Integer[]{R.color.gradient_pastel_1, R.color.gradient_pastel_2});
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_eveil_1);
-        colors.add(R.color.gradient_eveil_2);
-        gradientColors.put(R.drawable.gradient_eveil, colors);
-        gradientNames.put(R.drawable.gradient_eveil, "Eveil");
-        quote2Colors.put(R.drawable.gradient_eveil, new Integer[]{R.color.gradient_eveil_2, R.color.gradient_eveil_1});
-
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_douceur_1);
-        colors.add(R.color.gradient_douceur_2);
-        gradientColors.put(R.drawable.gradient_douceur, colors);
-        gradientNames.put(R.drawable.gradient_douceur, "Douceur");
-        quote2Colors.put(R.drawable.gradient_douceur, new Integer[]{R.color.gradient_douceur_quote_1, R.color.gradient_douceur_quote_2});
-
-
-        colors = new ArrayList<>();
-        colors.add(R.color.gradient_orange_1);
-        colors.add(R.color.gradient_orange_2);
-        gradientColors.put(R.drawable.gradient_orange, colors);
-        gradientNames.put(R.drawable.gradient_orange, "Orange");
-        quote2Colors.put(R.drawable.gradient_orange, new Integer[]{R.color.gradient_orange_quote_1, R.color.gradient_orange_quote_2});
-
-
-        //add the Duotone Colors :
-        colors = new ArrayList<>();
         colors.add(R.color.duotone_3A);
         colors.add(R.color.duotone_3B);
         duotoneColors.put(R.drawable.gradient_emotion, colors);
@@ -296,6 +203,31 @@
     }
 
     /**
+     * Registers one gradient in gradientColors, gradientNames and quote2Colors together, so no
+     * gradient can be present in one of them and missing from another. colorIds are the colour
+     * resources in gradient order; getShader reads at least two of them, so fewer is rejected here
+     * instead of failing later on get(1), and so is an id that is already registered.
+     * quoteColor1 and quoteColor2 are the two colours quote2Colors holds for the gradient: for
+     * gradients with three or four colours these are the first and the last, and some gradients
+     * use their own quote colour resources.
+     */
+    private static void registerGradient(int id, String name, int[] colorIds, int quoteColor1, int quoteColor2) {
+        if (colorIds.length < 2) {
+            throw new IllegalArgumentException("Gradient " + name + " needs at least two colours");
+        }
+        if (gradientColors.containsKey(id)) {
+            throw new IllegalArgumentException("Gradient " + name + " is registered twice");
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int colorId : colorIds) {
+            colors.add(colorId);
+        }
+        gradientColors.put(id, colors);
+        gradientNames.put(id, name);
+        quote2Colors.put(id, new Integer[]{quoteColor1, quoteColor2});
+    }
+
+    /**
      * gradient_logo is built in code from its four colours, top to bottom. Every other id is
      * loaded as a drawable resource.
      */
@@ -332,7 +264,8 @@
      * Colours the gradient along the diagonal from (0,0) to (width,height). The number of colours
      * registered for id picks the stops: three colours use 0, 0.5 and 1, four use 0, 0.4, 0.6 and
      * 1, and any other count uses only the first two with CLAMP. An id missing from gradientColors
-     * throws on size(), and a one-colour list would throw on get(1).
+     * throws on size(); registerGradient rejects lists of fewer than two colours, so get(1) is
+     * always present.
      */
     public static Shader getShader(int width, int height, Context context, int id) {
         final List<Integer> theseColors = getGradientColors(id);
